Local attractions: keep the user's place in the list.

When a pull-to-refresh brings in records while text is in the search field, the list goes back to showing every attraction, although the text is still there. The refresh also throws away the scroll position. Separately, clearing a search does not return the user to the row they had reached before searching.

After a refresh the list should still match the search text and stay where it was scrolled. Search results should start at the top, and clearing the field should return to the earlier row, even if the screen was rotated during the search.

The list can be filled in two ways that do not know about each other. The text watcher looks at the search text and chooses between searchLocalAttractionData and getlocal. onSucces never looks at the search text: after storing the records it builds a new CommonAdapter from getlocal, which is the whole table. The two agree only when the search field is empty.

Suppose the field contains "lake" and the server returns three changed records. Under the present lines, storeData runs three times, then a new LinearLayoutManager and a new adapter over the full "shadi_attraction" table are set. The field still says "lake", but the rows below it are unfiltered, and they stay so until the user types again. Under the new lines, storeData still runs three times, and then the reload passes "lake" to searchLocalAttractionData. The user sees the matching rows, including any that the sync has just stored.

The same block also loses the scroll position, because a new LinearLayoutManager starts at the first row. It may seem harmless, since a pull normally starts at the top of the list. However, the response arrives some time later, and the user can scroll down while the request is running. The list then jumps back to the top under their finger. I want the sync to reuse the adapter and layout manager that are already attached.

The watcher has a different gap. It swaps the cursor on every edit but never records or restores a position. If the user has scrolled to row 40, types "lake", gets three results and clears the field, getlocal supplies the full table again, yet nothing in that branch leads back to row 40. With only three results laid out, the layout manager can no longer know that row. Somebody browsing a long list pays for each search by scrolling all the way down again.

The first step is therefore one function, showAttractions, that takes the query, picks the cursor, passes it to the current adapter through changeCursor and calls updateNotifyData. This is exactly what the watcher does today, so typing keeps its present queries. onSucces calls the same function with the text of search_view. I prefer this to copying the query check into onSucces, because a second copy of the choice could let the two paths come to differ again.

Reusing the adapter is safe as far as these lines show, since the watcher already calls changeCursor on whatever adapter the list has. updateNotifyData probably just notifies the RecyclerView that its data changed, in which case LinearLayoutManager keeps its current anchor row. That is worth confirming in CommonAdapter, because the preserved scroll position after a sync rests on it.

The second step is the position handling, which belongs to edits of the text and not to a sync. I put it in onQueryChanged, so that showAttractions stays free of scrolling. When a search starts, the function saves the layout manager's state in list_position before the cursor changes. When the field becomes empty, it loads the full table, restores that state and sets list_position back to null. I use onSaveInstanceState and onRestoreInstanceState of the layout manager because they cover both the row and its pixel offset, whereas a plain row index would lose the offset.

The state must be saved only once per search. Typing "l" and then "la" calls onQueryChanged twice. On the first call list_position is null and the full list is still laid out, so row 40 is saved. On the second call the list already holds results for "l", and saving again would replace row 40 with a position in those results. The null check prevents this, and it also lets list_position double as the sign that a search is active, so no separate flag is needed.

During a search I also scroll to row 0 after each edit of the text. Today the watcher leaves the scroll position alone, so a list scrolled far down may show the results of a broad query from somewhere in the middle. Each edit can produce a different set of rows, so the top is the sensible place to start. A sync does not go through this path, so a user who has scrolled within the results stays there when the records arrive.

Rotation needs some care. The platform normally restores the text of an EditText that has an id, and this happens after the view has been created, so the watcher fires with the old query. In a new fragment instance list_position would be null, and the function would save the position of a list that has not been laid out yet, which loses row 40. I therefore write list_position to the saved instance state and read it back in onCreate. It is then non-null before the text comes back, and the null check leaves it alone.

I read it in onCreate and not in onCreateView because a fragment can be re-created without its view being built, for example while it is on a back stack. If its state is then saved a second time, a value that is read only in onCreateView would already be gone. When no search is active the saved value is null. A restored empty field then only reloads the full table and leaves the position untouched.

A sync in the middle of a search can change the full table behind the saved position. If records are inserted above row 40, clearing the search returns to the same row number, which may now hold a neighbouring attraction. If the table has shrunk below that row, LinearLayoutManager ignores the invalid anchor and falls back to its default. Tracking the attraction itself would need a stable id from the cursor, and these lines do not establish one, so I accept the small drift.

Several things stay as they are. An empty "Data" array still stores nothing and leaves the list alone. The records are still all stored before the single reload, and the reload stays inside the same try block, so a failure there is printed as before. The "query" log line still appears only for non-empty text. DashBoardActivity and DashBoardActivity2 both construct the fragment with the five toolbar views, and that constructor does not change. The comments that describe a sync as setting a new adapter do become false, so they have to be corrected.

A test should pin down four cases. With "lake" in the field, a response with records must leave only matching rows and the same adapter instance. With an empty field and a scrolled list, a response must show the full table without moving the list. Scrolling to row 40, typing two characters one after the other and clearing them must return to row 40. The same sequence with a re-creation of the fragment before the clearing must also end at row 40, since that is the case the saved instance state exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows local attractions from the "shadi_attraction" database table in a list. The list is
- * filtered as the user types in the search field, and pull-to-refresh asks the server for updated
- * records. The refresh sends a "sync_updated_data" request through UniversalApiResponse, with this
- * fragment as the callback. onSucces writes each returned record into the database and rebuilds
- * the list from the table, and both callbacks stop the refresh spinner. The toolbar views come in
+ * filtered as the user types in the search field, and clearing the field returns to the row the
+ * user had reached before the search. Pull-to-refresh asks the server for updated records. The
+ * refresh sends a "sync_updated_data" request through UniversalApiResponse, with this fragment as
+ * the callback. onSucces writes each returned record into the database and reloads the list with
+ * the search text still applied, and both callbacks stop the refresh spinner. The toolbar views come in
  * through the constructor (or, for a fragment the system re-created, from its new host in
  * onResume), and onResume sets them up so the host screen shows this fragment's title.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
@@ -70,6 +72,13 @@
     internal  var search_view:EditText?=null
     internal var swipeContainer:SwipeRefreshLayout?=null
 
+    // Where the full list stood when the current search began. It is null while no search is
+    // active, so a non-null value also tells onQueryChanged that a search is already running.
+    private var list_position:Parcelable?=null
+
+    // Key of list_position in the saved instance state.
+    private val KEY_LIST_POSITION="list_position"
+
     /**
      * A failed sync only stops the spinner, so the list keeps showing whatever is already in the
      * database.
@@ -97,14 +106,14 @@
                 if(jsonArray.length()>0)
                 {
                     // Only the storeData call is the loop body, so every record is stored first
-                    // and the list is then rebuilt once from the whole table. For three items,
-                    // storeData runs three times and then one new adapter is set. With an empty
-                    // array nothing is stored and the current adapter stays.
+                    // and the list is then reloaded once. For three items, storeData runs three
+                    // times and showAttractions once. The adapter and the layout manager stay in
+                    // place, so the list does not jump to the top, and the text in the search
+                    // field still decides which rows are shown. With an empty array nothing is
+                    // stored and the list is left alone.
                     for (i  in 0 until  jsonArray.length())
                     DataBaseHelper.storeData(activity,jsonArray.getJSONObject(i).getString("record"),jsonArray.getJSONObject(i).getString("table"),jsonArray.getJSONObject(i).getString("action"))
-                    this!!.rv_event!!.layoutManager = LinearLayoutManager(activity)
-                    var adapter = CommonAdapter(activity, DataBaseHelper.getlocal(activity,"shadi_attraction",true), R.layout.local_attraction_adapter, "local",null,null,null)
-                    this!!.rv_event!!.adapter = adapter
+                    showAttractions(search_view!!.text.toString())
                 }
             }
         }catch (ex:Exception)
@@ -115,6 +124,18 @@
         // response.
         if (this!!.swipeContainer!!.isRefreshing) {
             this.swipeContainer!!.isRefreshing=(false)
+        }
+    }
+
+    /**
+     * Reads back the list position of a search that was active when the system destroyed the
+     * fragment. This has to happen before the search text is restored, because that text reaches
+     * onQueryChanged like any other edit.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            list_position = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_POSITION)
         }
     }
 
@@ -138,28 +159,10 @@
         search_view!!.visibility=View.VISIBLE
         // The focus listener only acts for the view with id search_view, which is this field.
         search_view!!.onFocusChangeListener = MyFocusChangeListener()
-        // Each edit swaps the cursor of the adapter the list shows (this one, or the one a pull put
-        // in) and then asks it to refresh. A non-empty query uses searchLocalAttractionData, and
-        // clearing the field restores the full table from getlocal.
+        // Each edit goes to onQueryChanged, which filters the list and looks after its position.
         search_view!!.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable) {
-                val adapter = rv_event!!.adapter as CommonAdapter
-                if(s.toString().length>0)
-                {
-                    Log.e("query",""+s.toString())
-                    var cursor=DataBaseHelper.searchLocalAttractionData(activity,"shadi_attraction",s.toString())
-                    if(cursor.count>0)
-                    {
-                        cursor.moveToFirst()
-
-
-
-                    }
-                    adapter.changeCursor(cursor)
-                }else{
-                    adapter.changeCursor(DataBaseHelper.getlocal(activity,"shadi_attraction",true))
-                }
-                adapter.updateNotifyData()
+                onQueryChanged(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -204,6 +207,65 @@
     }
 
     /**
+     * Handles an edit of the search field. The edit that starts a search keeps the position of the
+     * full list, every non-empty query shows its results from the top, and clearing the field
+     * returns to the kept position.
+     */
+    private fun onQueryChanged(query: String) {
+        val layoutManager = rv_event!!.layoutManager!!
+        if(query.length>0)
+        {
+            Log.e("query",""+query)
+            // Only the first edit of a search still sees the full list. Later edits see results,
+            // and their position must not replace the kept one.
+            if(list_position==null)
+            {
+                list_position=layoutManager.onSaveInstanceState()
+            }
+            showAttractions(query)
+            layoutManager.scrollToPosition(0)
+        }else{
+            showAttractions(query)
+            // Without a kept position no search was active, so the list stays where it is.
+            if(list_position!=null)
+            {
+                layoutManager.onRestoreInstanceState(list_position)
+                list_position=null
+            }
+        }
+    }
+
+    /**
+     * Swaps the cursor of the adapter the list shows and then asks it to refresh. A non-empty query
+     * uses searchLocalAttractionData, and an empty one loads the full table from getlocal. The
+     * scroll position is left to the caller.
+     */
+    private fun showAttractions(query: String) {
+        val adapter = rv_event!!.adapter as CommonAdapter
+        if(query.length>0)
+        {
+            var cursor=DataBaseHelper.searchLocalAttractionData(activity,"shadi_attraction",query)
+            if(cursor.count>0)
+            {
+                cursor.moveToFirst()
+            }
+            adapter.changeCursor(cursor)
+        }else{
+            adapter.changeCursor(DataBaseHelper.getlocal(activity,"shadi_attraction",true))
+        }
+        adapter.updateNotifyData()
+    }
+
+    /**
+     * Keeps the position of the full list across a re-creation, so a search that is cleared after a
+     * rotation still returns to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_POSITION,list_position)
+    }
+
+    /**
      * Hides the soft keyboard when the search field loses focus. Any exception from that is
      * swallowed, so a focus change cannot crash the screen.
      */
